A visit can hold several orders, but the Orders queries only half support that. Reads keyed by visit return one order without saying which, so two reads for the same visit may describe different orders. Units and price for a visit cover a single order, and withholding tax can only be written to all of a visit's orders at once.

Single-order reads by visit should all settle on the visit's earliest order by id, and the order list should come back in id order. Callers also need combined count, units and price for a visit, optionally for one store, and a way to set withholding tax on one order. Existing calls must keep working.

The Orders table allows more than one row with the same visitId, and this interface already admits it: getOrderListByVisitId returns a list, and updateWithHoldingTax writes to every order of a visit. The other visit-keyed queries, apart from orderExist and deleteByVisitId, behave as if a visit had exactly one order. I want the interface to treat several orders as a normal case, without disturbing callers whose visits hold only one.

The first problem is the choice of row. getOrderByVisitId, getTotalUnits and getTotalPriceInclTaxByVisitIdAndStoreId all use LIMIT 1 with no ORDER BY, and the comment on getOrderByVisitId says outright that the choice is up to SQLite. getOrderIdByVisitId has neither LIMIT nor ORDER BY, although it returns a single Long?, so it depends on whichever row comes first. Nothing in these statements guarantees that the id from one query belongs to the order from another.

Take visit 7 with order 12 (5 units, price 100.0, store 3) and order 15 (2 units, price 40.0, store 3). Today getTotalUnits(7) may return 5 or 2, and getOrderIdByVisitId(7) may independently return 12 or 15. Adding ORDER BY id to each of them makes the answers 5 and 12, and getOrderByVisitId(7) then returns order 12 as well. All the single-order reads agree.

I choose the lowest id rather than the highest. SQLite will probably return the lowest id in practice today, because a table scan walks the rows in rowid order and id is probably the primary key. Ascending order therefore turns the likely current answer into a guaranteed one, while descending order would silently move callers to another order. That matters because OrdersTableHelper assigns the result of getOrderIdByVisitId to orders.id, so a different choice there could redirect a later write.

getOrderListByVisitId also gets ORDER BY id. It returns the same rows as before, only in a defined sequence, so the first element of the list is the order that the single-order reads return. I keep its DISTINCT, since removing it has nothing to do with this work. In the store price query I do drop DISTINCT: with LIMIT 1 it cannot change how many rows come back, and sorting distinct prices by an id that is not selected would make it unclear which row's id counts.

The second problem is that nothing gives figures for the whole visit. For visit 7 the units are 7 and the price is 140.0, yet getTotalUnits can only yield one order's 5 or 2. Changing getTotalUnits into a sum would be tempting, but its existing callers would then get a different number under the same name. I leave it as a single-order read, say so in its comment, and add getVisitOrderTotals for the combined figures.

That query returns a small data class, VisitOrderTotals, with orderCount, totalUnits and totalPriceIncTax. Three separate aggregate queries would also work, but an order inserted between two of them could give a count that does not match the price. One SELECT reads all three figures from the same state of the table. Room maps the result by column name, so each aggregate has an alias that equals the property name.

An aggregate without GROUP BY always returns one row, even when no order matches, but SUM over no rows is NULL. The properties are non-null, so I wrap both sums in COALESCE. A visit 9 without orders gives 0, 0 and 0.0, and orderCount agrees with orderExist, which counts with the same visitId condition. Orders whose units or price are NULL are skipped by SUM, while they still count in orderCount.

The store-level price read has the same gap, since it covers one order of the visit in that store. getVisitStoreOrderTotals applies the same aggregates with the storeId condition added. In the example, visit 7 and store 3 give 2, 7 and 140.0, and a store with no orders in that visit gives zeros. The existing price query still returns null when nothing matches, which its caller turns into 0.0.

The third problem is withholding tax. getWithHoldingTaxByOrderId reads by order, but the only statement that writes just this column is keyed by visitId. Setting 4.0 for order 12 through updateWithHoldingTax also puts 4.0 on order 15. I add updateWithHoldingTaxByOrderId, which matches on id and so touches one row at most, and keep the visit-wide setter exactly as it is for callers who want it. Its tax parameter stays nullable, so the value can be cleared as it can today. I deliberately leave this column out of the combined figures: the visit-wide setter stores the same value on every order, so a sum could count one tax several times.

Existing signatures stay the same, so OrdersTableHelper compiles unchanged. OrdersDao_Impl implements this interface, and it is probably Room's generated class, so it has to be regenerated to pick up the new functions and the changed statements. There is no schema change, because every statement uses columns that the present queries already read. The header comment and the remark about the missing ORDER BY would both become misleading, so they need new wording.

Tests against an in-memory database should insert two orders for one visit, the higher id first, and check that every single-order read reports the lower id's order and that the list ascends by id. They should check the combined figures for both orders, for one store when the orders belong to different stores, and for an empty visit. A last case should set the tax on one order and confirm that the other order's value does not move, then run the visit-wide setter and see both change.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries on the Orders table, where each row is found either by its id or by
- * its visitId. Some setters are keyed by visit and others by id, so a visit with several orders
- * gets the same withHoldingTax on all of them. Insert replaces on conflict.
+ * its visitId. A visit may have several orders: queries that read a single order of a visit take
+ * the one with the lowest id, and the VisitOrderTotals queries sum over all of them.
+ * withHoldingTax can be set for one order or for every order of a visit. Insert replaces on
+ * conflict.
  */
 package com.ixnevex.salesflo.dao
 
@@ -11,6 +13,17 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.ixnevex.salesflo.bean.Orders
+
+/**
+ * Combined figures of several orders of one visit. All values are 0 when no order matches.
+ * withHoldingTax is left out because updateWithHoldingTax stores the same value on every order
+ * of a visit, so a sum could count it more than once.
+ */
+data class VisitOrderTotals(
+    val orderCount: Int,
+    val totalUnits: Int,
+    val totalPriceIncTax: Double
+)
 
 @Dao
 interface OrdersDao {
@@ -35,19 +48,31 @@
     @Query("SELECT withHoldingTax FROM Orders WHERE id = :orderId LIMIT 1")
     suspend fun getWithHoldingTaxByOrderId(orderId: Long?): Double?
 
+    /**
+     * Changes withHoldingTax on this order only; other orders of the same visit keep theirs.
+     */
+    @Query("UPDATE Orders SET withHoldingTax=:withHoldingTax WHERE id = :orderId")
+    suspend fun updateWithHoldingTaxByOrderId(orderId: Long, withHoldingTax: Double?)
+
     @Query("UPDATE Orders SET withHoldingTax=:withHoldingTax WHERE visitId = :visitId")
     suspend fun updateWithHoldingTax(visitId: Int, withHoldingTax: Double?)
 
     /**
-     * Without ORDER BY, which order is returned when a visit has several is up to SQLite.
+     * Returns the order with the lowest id when a visit has several.
      */
-    @Query("SELECT * FROM Orders WHERE visitId = :visitId LIMIT 1")
+    @Query("SELECT * FROM Orders WHERE visitId = :visitId ORDER BY id LIMIT 1")
     suspend fun getOrderByVisitId(visitId: Int?): Orders?
 
-    @Query("SELECT id FROM Orders WHERE visitId = :visitId ")
+    /**
+     * Returns the id of the same order that getOrderByVisitId returns.
+     */
+    @Query("SELECT id FROM Orders WHERE visitId = :visitId ORDER BY id LIMIT 1")
     suspend fun getOrderIdByVisitId(visitId: Int?): Long?
 
-    @Query("SELECT DISTINCT * FROM Orders WHERE visitId = :visitId")
+    /**
+     * Sorted by id, so the first element is the order that getOrderByVisitId returns.
+     */
+    @Query("SELECT DISTINCT * FROM Orders WHERE visitId = :visitId ORDER BY id")
     suspend fun getOrderListByVisitId(visitId: Int?): List<Orders?>?
 
     @Query("DELETE FROM Orders WHERE id = :orderId ")
@@ -60,6 +85,18 @@
     @Query("SELECT COUNT(*) FROM Orders where visitId = :visitId")
     suspend fun orderExist(visitId: Int?): Int?
 
+    /**
+     * Count, units and price over all orders of the visit, read in one statement so that the
+     * figures belong together.
+     */
+    @Query(
+        "SELECT COUNT(*) AS orderCount, " +
+            "COALESCE(SUM(totalUnits), 0) AS totalUnits, " +
+            "COALESCE(SUM(totalPriceIncTax), 0.0) AS totalPriceIncTax " +
+            "FROM Orders WHERE visitId = :visitId"
+    )
+    suspend fun getVisitOrderTotals(visitId: Int): VisitOrderTotals
+
     @Query("SELECT COUNT(*) FROM Orders where orderDate = :orderDate")
     suspend fun orderCountByDate(orderDate: String?): Int?
 
@@ -69,7 +106,10 @@
     @Query("SELECT orderNumber FROM Orders ORDER BY id DESC LIMIT 1")
     suspend fun getLastOrderNumber(): String?
 
-    @Query("SELECT totalUnits FROM Orders WHERE visitId = :visitId LIMIT 1")
+    /**
+     * Units of the visit's lowest-id order only; getVisitOrderTotals covers the whole visit.
+     */
+    @Query("SELECT totalUnits FROM Orders WHERE visitId = :visitId ORDER BY id LIMIT 1")
     suspend fun getTotalUnits(visitId: Int): Int?
 
     @Query("UPDATE Orders SET totalPriceIncTax=:totalValueAfterDiscount WHERE id = :orderId")
@@ -81,8 +121,22 @@
     @Query("SELECT DISTINCT totalPriceIncTax FROM Orders WHERE id = :orderId  LIMIT 1")
     suspend fun getTotalPriceInclTaxByOrderId(orderId: Long?): Double?
 
-    @Query("SELECT DISTINCT totalPriceIncTax FROM Orders WHERE visitId = :visitId AND storeId = :storeId  LIMIT 1")
+    /**
+     * Price of the lowest-id order of the visit in that store, or null when there is none.
+     */
+    @Query("SELECT totalPriceIncTax FROM Orders WHERE visitId = :visitId AND storeId = :storeId ORDER BY id LIMIT 1")
     suspend fun getTotalPriceInclTaxByVisitIdAndStoreId(visitId: Int?, storeId: Int): Double?
+
+    /**
+     * Same figures as getVisitOrderTotals, limited to the visit's orders in one store.
+     */
+    @Query(
+        "SELECT COUNT(*) AS orderCount, " +
+            "COALESCE(SUM(totalUnits), 0) AS totalUnits, " +
+            "COALESCE(SUM(totalPriceIncTax), 0.0) AS totalPriceIncTax " +
+            "FROM Orders WHERE visitId = :visitId AND storeId = :storeId"
+    )
+    suspend fun getVisitStoreOrderTotals(visitId: Int, storeId: Int): VisitOrderTotals
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrReplace(orders: Orders): Long?
